A calorie-calculator record keeps its nine activity values in nine separate fields with nine getter/setter pairs. Any screen that wants to show or change a per-activity breakdown has to spell out every activity by hand. That is repetitive, and it is easy to mix up, because every value is a plain String.

Callers should be able to:
- read and write an activity by its name,
- get all nine values in the record's fixed activity order,
- learn which names are valid.

Unknown names should fail clearly rather than silently doing nothing. Existing fields, getters, setters and constructors must keep working exactly as they do now.

The record holds an id, a date, a total and nine activity values: walk, jogging, slowCyCling, intenseCycling, dancing, swimming, sports, weightTraining and staircase. Each is a public String with its own getter and setter. The full constructor takes the nine activities positionally in declaration order. The only thing tying a value to its activity is its position in that argument list or the name of the accessor used. The comment on the activity fields already warns that swapped arguments compile and silently swap activities.

Code that wants to treat the activities as a group has no help from the class. A breakdown list, a chart of calories per activity, or a form that fills in whichever activity the user picked all have the same problem. Each must call walk, jogging, slowCyCling and the rest one by one, or switch over a name itself. Every such caller carries its own copy of the nine names and its own idea of their order. That duplication is exactly where activities get swapped.

The gap I want to close is named and ordered access, owned by the record itself. It has three parts:
- One canonical list of the activity names, in field order.
- A way to read or write a single activity given its name.
- A way to get all nine values as an array in that same order.

With these, a caller can loop over the names and values together instead of repeating nine calls.

For the names I keep a private static final array, ACTIVITY_NAMES, and expose it through a static getActivityNames that returns a clone. A public static array would let any caller overwrite an entry and quietly break every lookup for the whole app. Cloning nine strings is cheap.

The names in the array match the field names exactly, including the odd casing of slowCyCling. That way the list lines up with the getters already in the class.

Lookup goes through a private activityIndex helper. It walks ACTIVITY_NAMES with equalsIgnoreCase and returns the position, or -1 when nothing matches. Matching without regard to case matters here. The database adapter already names its local variable slowCycling with a lower-case c, so a caller writing the activity name naturally would otherwise miss the field. A null name never matches and simply gives -1, so no NullPointerException comes out of the loop.

getActivity and setActivity each switch on that index, with cases 0 to 8 mapped to the fields in declaration order. The default branch throws IllegalArgumentException with the message "Unknown activity: " followed by the name.

I prefer this to a map from name to value, built fresh or stored alongside the fields. A stored map would be a second source of truth next to the public fields. Those fields are assigned directly by the constructor and can be written by anyone. A map built on every call would allocate for each lookup and still need the same nine-way mapping somewhere.

I also considered reflection on the field names. It would make the accessors depend on field naming rather than on an explicit, checked table. It would also be slower and harder to follow on Android. A plain switch keeps the mapping visible in one place, next to the fields it touches.

Throwing on an unknown name is deliberate. Returning null from getActivity would be indistinguishable from an activity that simply has no value yet. The default constructor leaves every field null, so null is already a meaningful value. Ignoring an unknown name in setActivity would drop user input without a trace.

getActivityValues builds a new String array from the nine fields in declaration order. Its order therefore matches getActivityNames and the activity parameters of the full constructor. A caller can zip names and values by index. Because the array is new on each call, writing into it does not touch the record; changes still go through setActivity or the individual setters. Null fields come through as null entries, so the array always has length nine.

Two examples. Take a record built the way the database adapter builds one, with slowCycling passed in the slowCyCling position as "120":
- Today the only way to reach that value by meaning is getSlowCyCling, which returns "120".
- With the change, getActivity("slowCycling") and getActivity("SLOWCYCLING") also return "120".
- getActivityValues() returns an array whose index 2 is "120", matching index 2 of getActivityNames(), which is "slowCyCling".

Now take a freshly default-constructed record:
- getActivityValues() gives nine nulls.
- setActivity("dancing", "45") makes getDancing() return "45".
- setActivity("running", "10") throws IllegalArgumentException with the message "Unknown activity: running" and leaves every field untouched.

Nothing existing changes behaviour. The public fields, every getter and setter, and both constructors stay exactly as they are. The MyDatabaseAdapter calls to the twelve-argument constructor and the no-argument constructor compile and behave the same. ProfileActivity reading uid and total is unaffected. So is the fitness-counter fragment reading uid, total and date. The total is not touched at all; it stays whatever the caller stored, and nothing here derives it from the activities. Deriving it would risk producing a value like "123.5", which the fragment's toInt call on total would reject. No stored format changes, since the new members are methods and a private static constant, not persisted fields.

Some comments need updating so they stay accurate:
- The class comment should mention name-based and ordered access.
- The comment on the activity fields should point to the canonical name list.
- The comment on the default constructor should list setActivity as another way values arrive.
- A short comment on the full constructor should state that its activity parameters follow getActivityNames order.

The existing warning about swapped String arguments stays true and stays in place.

A test should pin down several things:
- getActivityNames has nine entries, in exactly the field order.
- Mutating the returned array does not affect a second call.
- For every name, setActivity then getActivity round-trips the value and lands in the matching individual getter; for example, setting "weightTraining" is visible through getWeightTraining.
- Case-insensitive matching works for "slowCycling".
- getActivityValues on a record built with distinct values in each position returns them in constructor order.
- Unknown names and a null name both throw IllegalArgumentException from getActivity and setActivity.

@@ -1,7 +1,9 @@
 /*
  * Holds one calorie-calculator record as plain strings: an id, a date, a total and nine
  * per-activity values. Each field is public and also has a getter and setter. ProfileActivity
- * reads the uid and total of these records to plot calorie usage.
+ * reads the uid and total of these records to plot calorie usage. The activities can also be
+ * read and written by name through getActivity and setActivity, or read all at once in field
+ * order through getActivityValues.
  */
 package com.soltefen.flexntalk.model;
 
@@ -19,15 +21,37 @@
     public String total;
     /**
      * One value per activity. The full constructor takes them in this declaration order, and all
-     * of them are String, so swapped arguments compile and silently swap activities.
+     * of them are String, so swapped arguments compile and silently swap activities. The same
+     * order is used by getActivityNames and getActivityValues.
      */
     public String walk,jogging,slowCyCling,intenseCycling,dancing,swimming,sports,weightTraining,staircase;
 
     /**
-     * Leaves every field null. Values then come through the setters or the public fields.
+     * Activity names in the same order as the activity fields above. Matched ignoring case by
+     * getActivity and setActivity.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+            "walk", "jogging", "slowCyCling", "intenseCycling", "dancing",
+            "swimming", "sports", "weightTraining", "staircase"
+    };
+
+    /**
+     * Returns the nine activity names in field order. The array is a copy, so changing it does
+     * not affect later calls.
+     */
+    public static String[] getActivityNames() {
+        return ACTIVITY_NAMES.clone();
+    }
+
+    /**
+     * Leaves every field null. Values then come through the setters, setActivity or the public
+     * fields.
      */
     public pojo_calculator(){
     }
+    /**
+     * The nine activity parameters follow the order returned by getActivityNames.
+     */
     public pojo_calculator(String uid, String date, String total, String walk, String jogging, String slowCyCling, String intenseCycling, String dancing, String swimming, String sports, String weightTraining, String staircase) {
         this.uid = uid;
         this.date=date;
@@ -138,4 +162,66 @@
     public void setStaircase(String staircase) {
         this.staircase = staircase;
     }
+
+    /**
+     * Returns the value of the named activity. The name is matched against getActivityNames
+     * ignoring case, so "slowCycling" reaches slowCyCling.
+     *
+     * @throws IllegalArgumentException if the name is not one of the nine activities
+     */
+    public String getActivity(String name) {
+        switch (activityIndex(name)) {
+            case 0: return walk;
+            case 1: return jogging;
+            case 2: return slowCyCling;
+            case 3: return intenseCycling;
+            case 4: return dancing;
+            case 5: return swimming;
+            case 6: return sports;
+            case 7: return weightTraining;
+            case 8: return staircase;
+            default: throw new IllegalArgumentException("Unknown activity: " + name);
+        }
+    }
+
+    /**
+     * Stores a value for the named activity, matched as in getActivity.
+     *
+     * @throws IllegalArgumentException if the name is not one of the nine activities
+     */
+    public void setActivity(String name, String value) {
+        switch (activityIndex(name)) {
+            case 0: this.walk = value; break;
+            case 1: this.jogging = value; break;
+            case 2: this.slowCyCling = value; break;
+            case 3: this.intenseCycling = value; break;
+            case 4: this.dancing = value; break;
+            case 5: this.swimming = value; break;
+            case 6: this.sports = value; break;
+            case 7: this.weightTraining = value; break;
+            case 8: this.staircase = value; break;
+            default: throw new IllegalArgumentException("Unknown activity: " + name);
+        }
+    }
+
+    /**
+     * Returns the nine activity values in the order of getActivityNames. Unset activities are
+     * null. The array is new on each call; writing into it does not change this record.
+     */
+    public String[] getActivityValues() {
+        return new String[]{walk, jogging, slowCyCling, intenseCycling, dancing,
+                swimming, sports, weightTraining, staircase};
+    }
+
+    private static int activityIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (ACTIVITY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
